The USB device picker only looks at what is plugged in when it opens and when the user presses the scan button. If someone opens it and then connects their device, nothing appears. If they unplug one, its row stays and can still be chosen. The open list should follow devices being connected and disconnected, still honouring the vendor and product id arguments, and should be current again when the user returns to the dialog after leaving the app. The scan button, the first scan and the empty list after a state restore should stay as they are.

The picker fills its list from a snapshot. onCreateDialog calls scanDevices once when savedInstanceState is null, and the scan button gets a click listener that, from what I know of it, calls scanDevices again. Nothing else in the lines I am working on reacts to the bus, so between those moments the rows describe the past.

That is awkward for this dialog in particular. People often open a USB picker first and reach for the cable second, and then they face a list without their device. The opposite case is worse: an unplugged device keeps its row, and a click on it cancels the dialog as if a usable device had been picked.

Android already announces both events. UsbManager defines an attached and a detached action, each carrying the UsbDevice as an extra. I want the fragment to listen for these two while it is started and to refresh its list when the event concerns it. Polling on a timer would be the other route, but it wastes work and still lags behind the cable.

On an event I run scanDevices rather than add or remove a single row. The scan asks the platform for the current devices, assigns the result to devices and hands it to the adapter, so field and view stay in step through one path. Patching the list by hand would mean a second place that maintains it, and it could drift if two events arrive close together.

Not every event deserves a refresh. With a vendor filter of 1234, plugging in a mouse from another vendor cannot change the result, so redrawing the rows under the user's finger would be pointless. The attach side therefore needs the same test that the scan loop applies. Today that test sits inline in the loop as two conditions, each followed by its own verbose log and continue.

I move those two conditions into matchesFilter and let both the loop and the receiver call it. The vendor id is still checked first, -1 still accepts anything, and the loop still passes its local vendorId and productId. A rejected device is still logged once at verbose level and skipped, and a kept one still goes to the debug log. Copying the conditions into the receiver would be shorter today, but the two copies could disagree the first time the filter grows.

Two inputs show that the filter itself does not move. With vendorId 1234 and productId -1, a device reporting vendor 1234 and product 7 passes both present conditions and is kept; matchesFilter gets past the vendor check and returns true because productId is -1. With productId 8 instead, the present second condition rejects the device, and matchesFilter returns false since 7 is not 8.

For a detach I ask a different question: is the device in the list right now? UsbDevice compares by device name, so contains finds the row even though the extra is a separate object. If it is not listed, its removal changes nothing that is shown. The devices field can be null, which is the state a scan leaves behind when there is no UsbManager, so that check comes first. An event without a device extra is ignored.

Take the dialog open with no filter and an empty bus. Under the present lines, connecting a device leaves zero rows until the button is pressed. Under the new ones the attach event passes the filter, scanDevices runs and the row appears. If that device is then pulled, the present code keeps one row, while the new code finds it in devices, scans again and ends with none.

The lifetime of the receiver matters because scanDevices needs an adapter and an attached fragment. Registering in onStart and unregistering in onStop satisfies both: for a dialog fragment, onCreateDialog has run by onStart, and the fragment is still attached at onStop. Registering in onCreate would allow an event before the adapter exists. Both calls go through getActivity(), so the receiver is removed from the same context it was added to. Only system broadcasts are in the filter, so I expect no exported flag to be needed on recent platforms.

Stopping the receiver opens a gap of its own. If the user switches to another app, swaps cables and comes back, the events in between are lost. So onStop sets rescanOnStart, and the next onStart clears it and scans once. I register before that scan, so a device arriving in the meantime is caught by one or the other.

I deliberately do not scan on every onStart. On first opening, onCreateDialog has just done so, and a second pass would only repeat it. After a state restore the fragment is a new instance with rescanOnStart false, so the list still begins empty as the comment in onCreateDialog says. What does change there is that connecting a matching device now fills the list, so I extend that comment. The header gains a few sentences about the live refresh as well.

Callers should see little else. scanDevices, dialog, adapter and the other public members keep their names and signatures, so the click listeners that reach into the fragment compile and behave as before. The new members are private. A caller does notice that rows can now change without a press of the button, which is the point of the work.

A test should open the dialog with a vendor filter, send an attach broadcast for a matching device that the manager also reports, and expect one more row. A non-matching attach should leave the count alone, and a detach of a listed device should drop its row. I would also pin the return path: stop the fragment, change the reported devices, start it again and expect the new list. Finally, a restored fragment should still start with no rows.

@@ -6,11 +6,18 @@
  * current device map, keeps matching entries and hands them to the adapter; the adapter must exist
  * before it runs, which onCreateDialog ensures. A row click cancels the dialog through
  * DeviceClickListener.
+ *
+ * While the fragment is started, a receiver listens for USB devices being attached and detached and
+ * scans again when the event affects the list. Events are missed while the fragment is stopped, so
+ * coming back from that state scans once more.
  */
 package com.realsil.sdk.support.usb;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -52,6 +59,37 @@
     public AlertDialog dialog;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Set when the fragment stops, because the receiver hears nothing until the next start.
+     */
+    private boolean rescanOnStart = false;
+
+    /**
+     * Keeps the open list current. Registered only between onStart and onStop, when the adapter
+     * exists and the fragment is attached, as scanDevices requires.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A device the filter rejects cannot change the list.
+                if (matchesFilter(device, vendorId, productId)) {
+                    scanDevices();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // devices is null when the last scan had no UsbManager.
+                if (devices != null && devices.contains(device)) {
+                    scanDevices();
+                }
+            }
+        }
+    };
 
     public void scanDevices() {
         // Shows the previous results again before the list is cleared; the adapter copies them, so
@@ -83,23 +121,29 @@
                 if (device == null) {
                     continue;
                 }
-                // Example: vendorId 1234 and productId -1 keeps every device from vendor 1234
-                // whatever its product id.
-                if (vendorId != -1 && device.getVendorId() != vendorId) {
+                if (!matchesFilter(device, vendorId, productId)) {
                     // Rejected devices are logged at verbose level, kept ones at debug.
                     ZLogger.v(device.toString());
                     continue;
                 }
-                if (productId != -1 && device.getProductId() != productId) {
-                    ZLogger.v(device.toString());
-                    continue;
-                }
                 ZLogger.d(device.toString());
                 been.add(device);
             }
         }
         devices = been;
         adapter.setDevices(been);
+    }
+
+    /**
+     * Tells whether a device passes the given filter, where -1 in either id matches any value.
+     * Example: vendorId 1234 and productId -1 accepts every device from vendor 1234 whatever its
+     * product id.
+     */
+    private static boolean matchesFilter(UsbDevice device, int vendorId, int productId) {
+        if (vendorId != -1 && device.getVendorId() != vendorId) {
+            return false;
+        }
+        return productId == -1 || device.getProductId() == productId;
     }
 
     @Override
@@ -142,7 +186,8 @@
         actionScan.setOnClickListener(new UsbDialogClickListener(this));
 
         // After a restore no scan runs here, so the list starts empty until scanDevices is called
-        // again.
+        // again: by the scan button, by a matching device being attached, or by the fragment
+        // starting again after a stop.
         if (savedInstanceState == null) {
             scanDevices();
         }
@@ -151,6 +196,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(usbReceiver, filter);
+
+        // Registered first, so a device that arrives during this scan is not lost. The first start
+        // needs no scan because onCreateDialog has already decided about it.
+        if (rescanOnStart) {
+            rescanOnStart = false;
+            scanDevices();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(usbReceiver);
+        rescanOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
